While a call is in progress, the volume keys are left on the platform's default stream, so a press may change some other volume. In the states that carry a talk time they should control the call volume, so users can reliably adjust what they hear.

The volume-key target is chosen from callStatus with only two outcomes. Status 3 selects STREAM_RING, and everything else selects USE_DEFAULT_STREAM_TYPE. That default is not a particular volume: it hands the decision to the platform, which picks a stream from what it believes is active when the key is pressed. For a call in progress that is a guess, although the callback already knows better, because it refreshes talkTime and lastTickTime for exactly those statuses.

I want the talk-time branch to decide this as well. A separate test on callStatus next to the ring check would work, but it would repeat the same set of statuses, and the two could drift apart. So the ring-or-default choice becomes a local value, the talk-time branch overrides it with STREAM_VOICE_CALL, and the result is applied once after that switch. I keep the comparison with getVolumeControlStream, so a repeated event in the same state still does not set the stream again.

With status 17, the present lines reach the else side and leave the keys on USE_DEFAULT_STREAM_TYPE; afterwards they end on STREAM_VOICE_CALL. With status 3, both give STREAM_RING. With status 1, both give the default, and that also matters on the way out: if an earlier event set the voice stream, the next status outside the talk-time branch, other than 3, puts the default back. The stream is now applied after the talk time is refreshed rather than before, so the class comment that lists the refresh order has to follow.

A test should pin down status 3, status 17 and a move from 17 to 1, plus a repeated 17 that makes no second setVolumeControlStream call. One assumption still has to be checked on a device: the call audio is probably played on the voice call stream, and the keys only help if it is.

@@ -3,7 +3,7 @@
  * from them. Each onStateChanged first drops events while the activity is not resumed, or whose
  * eventType is 16, 17, 19 or 20. It then lets the activity handle the state, sets the
  * volume-answer flag, routes audio and clears pending make-call, pickup and transfer-dial flags.
- * Next it picks a view by callStatus, then refreshes the volume stream, talk time, status, error,
+ * Next it picks a view by callStatus, then refreshes the talk time, volume stream, status, error,
  * secure state and visualizer session. The activity's fields are read and written here directly,
  * so their meaning is shared with CallActivity.
  */
@@ -228,16 +228,9 @@
         }
 
 		// 通話状態に応じて音量ボタンの対象ストリームを切り替える
-		if (3 == info.callStatus) {
-		    if (activity.getVolumeControlStream() != AudioManager.STREAM_RING) {
-		        activity.setVolumeControlStream(AudioManager.STREAM_RING);
-            }
-
-		} else {
-            if (activity.getVolumeControlStream() != AudioManager.USE_DEFAULT_STREAM_TYPE) {
-                activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-            }
-		}
+		int volumeStream = (3 == info.callStatus)
+		        ? AudioManager.STREAM_RING
+		        : AudioManager.USE_DEFAULT_STREAM_TYPE;
 
 		// For these statuses talkTime is refreshed and lastTickTime pairs it with the
 		// elapsedRealtime clock read right after.
@@ -259,9 +252,15 @@
                 // 通話時間の取得
                 activity.talkTime = activity.refreshTalkTime();
                 activity.lastTickTime = SystemClock.elapsedRealtime();
+                // A call with a talk time puts the volume keys on the call volume.
+                volumeStream = AudioManager.STREAM_VOICE_CALL;
                 break;
 	        default:
 	            break;
+		}
+
+		if (activity.getVolumeControlStream() != volumeStream) {
+		    activity.setVolumeControlStream(volumeStream);
 		}
 
         // The status code is shown for every status except 0 and 1, using the audio device value.
